In the upscale list, a row whose cover has not arrived yet shows an empty space where the picture should be. It looks the same when the order has no cover at all and when the picture cannot be fetched, so the row seems broken and the user cannot tell whether to wait. Please fill the cover area with something neutral while the picture loads, and with a recognisably different look when there is no picture to show. Both should have the same rounded corners as a real cover. Covers that load should look as they do today.

The Glide chain that fills `coverView` sets the model with `load(coverUrl)`, prefers RGB_565, caches the original data and rounds the corners with 20f. It says nothing about what to draw when no bitmap is available. Glide then puts a null drawable into the `ImageView` for every such case, so the cover area is empty while a request runs, after it fails, and when `coverUrl` is null.

The null case is an ordinary one. `coverUrl` is a `String?`, and the upscale list adapter passes `pack.result?.cover`, which is null whenever an order has no result. Orders that are still running or have failed are probably in that state, so blank covers can be expected in normal use and not only on a bad connection.

I want two looks and not one, because the user's question is whether to wait. `loadingTile` is a plain translucent grey rectangle and means that a picture is on its way. `emptyTile` has the same fill plus an outline and means that this bind will not produce a picture. A null URL and a failed download both lead to `emptyTile`, since the row has nothing better to show in either case. In Glide terms, `placeholder` gets the first tile, while `fallback` and `error` both get the second. Setting `placeholder` alone would fill the gap, because Glide falls back to it for the other two states, but a dead URL would then look as if it were loading forever.

Take a bind with `coverUrl` equal to null. At present Glide finds no fallback, error or placeholder drawable, and the view ends up with no image. With the new chain it finds `emptyTile`, filled with 0x28808080 and outlined with 0x66808080; on a screen with density 3 the outline is 3 pixels wide. Now take a URL that points to a missing picture. At present the area is blank during the request and blank afterwards. With the tiles it shows `loadingTile` first and changes to `emptyTile` when the request fails. An empty string also ends in `emptyTile`, because Glide cannot load it and reports an error. For a URL that loads, the bitmap replaces `loadingTile`, and the format, the disk cache strategy and the corner radius passed for it are the same as before.

The tiles belong in properties of the holder and should not be created in the bind. Glide compares the options of a new request with those of the previous one on the same view, and the drawables are part of that comparison. A fresh `GradientDrawable` on every bind would make two otherwise equal requests differ, so rebinding an unchanged row would restart its load. I also avoid sharing one instance across all rows, because a drawable carries its own bounds and its callback to the view that shows it.

Glide does not apply bitmap transformations to placeholder drawables, so `roundCorners` has no effect on the tiles and each tile has to round itself. I therefore move 20f into `COVER_CORNER_RADIUS` and use it in both places. `GradientDrawable` takes its radius in pixels, and `roundCorners` probably does too, but that still has to be checked. If the extension converts from dp, the tiles would look slightly squarer than the covers on dense screens.

I build the tiles in code and do not reuse `createPlainRoundedDrawable`, even though it is already imported. It serves as the background of the status badge, and tying the cover to it would let a later restyling of the badge change the covers as well. A `GradientDrawable` without a set size has no intrinsic dimensions, so the `ImageView` stretches it over its whole area. The greys are translucent so that they remain visible on both light and dark backgrounds. The outline is 1 dp converted with the display density and kept at 1 pixel or more, because on a density of 0.75 the conversion to an integer would otherwise give zero.

The constructor and the signature of `bind` can stay as they are, so neither caller has to change. The time machine list uses the same holder and passes its own thumbnail, so its rows get the tiles too. That seems right to me, since a blank cover is just as unclear there.

A test should bind with a null URL and check that `coverView.drawable` is a `GradientDrawable` and not null. A second case should bind an unreachable URL and check that the drawable changes once the request fails. A third should bind a good URL and then null on the same holder, to pin down that a recycled row drops the old picture and shows the outlined tile.

@@ -2,11 +2,13 @@
  * Binds one order row in the upscale list: the order number as title, a badge shown only for
  * failed orders, and a rounded cover loaded with Glide. The bound order is kept in item, so the
  * click and long-click handlers registered in init report that order to the callbacks supplied by
- * the adapter.
+ * the adapter. While the cover is loading, a plain rounded tile takes its place; when there is no
+ * cover to show, an outlined tile does.
  */
 package aigc
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private val coverView: ImageView = itemView.findViewById(ViewIds.M0)
     private val titleView: TextView = itemView.findViewById(ViewIds.s1)
     private val statusView: TextView = itemView.findViewById(ViewIds.n1)
+
+    // Created once per holder, not per bind: Glide compares the drawables of two requests when it
+    // decides whether a rebind can keep the previous one.
+    private val loadingTile: Drawable = createCoverTile(outlined = false)
+    private val emptyTile: Drawable = createCoverTile(outlined = true)
+
     /**
      * Stays null until bind; a click before then is ignored.
      */
@@ -61,7 +69,11 @@
             .load(coverUrl)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .roundCorners(20f)
+            .placeholder(loadingTile)
+            // fallback covers a null URL, error covers a URL that cannot be loaded.
+            .fallback(emptyTile)
+            .error(emptyTile)
+            .roundCorners(COVER_CORNER_RADIUS)
             .into(coverView)
     }
 
@@ -75,4 +87,29 @@
         item?.let { longClickListener(it, absoluteAdapterPosition) }
         return true
     }
+
+    /**
+     * Glide does not transform placeholder drawables, so the tile rounds its own corners.
+     */
+    private fun createCoverTile(outlined: Boolean): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = COVER_CORNER_RADIUS
+            setColor(TILE_FILL_COLOR)
+            if (outlined) {
+                val density = itemView.resources.displayMetrics.density
+                val strokeWidth = (TILE_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+                setStroke(strokeWidth, TILE_OUTLINE_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        // Used for the loaded cover and for the tiles, so that both have the same shape.
+        const val COVER_CORNER_RADIUS = 20f
+
+        // Translucent greys stay visible on light and dark backgrounds.
+        const val TILE_FILL_COLOR = 0x28808080
+        const val TILE_OUTLINE_COLOR = 0x66808080
+        const val TILE_OUTLINE_WIDTH_DP = 1f
+    }
 }
